The comment list cannot be interacted with. The adapter accepts an item click listener through setMyOnItemClickListener, but the listener interface declares nothing and the adapter never calls it. A screen therefore cannot open a commenter's profile or start a reply from a comment row.

Rows should report taps on the avatar or user name, and taps and long presses on the comment text, to the registered listener, along with the position and the comment concerned. Rows without a listener should keep behaving as they do today, so screens that never register one notice nothing.

Today the adapter binds each row from the comment at that position: name (with the fallback label for empty names), content, relative time, sex icon and avatar, then hands over to super.bindItemClick. The only interaction hook is setMyOnItemClickListener. It stores the listener in itemClickListener7. The field's own comment says OnItemClickListener declares no methods, so nothing is ever called on it. A caller can register a listener and it will never hear about anything. That is the gap: the hook exists but is empty.

What a comment screen needs from a row splits naturally into two targets. The avatar and the user name both stand for the commenter, so a tap on either should mean "this user". The comment text stands for the comment itself, so a tap there should mean "this comment", for example to reply. A long press on the text is the usual place for secondary actions like copy or report. I want three methods on OnItemClickListener: onUserClick, onCommentClick and onCommentLongClick. Each receives the adapter position and the SocialCommentsBean at that position. The long-press method returns a boolean so the listener decides whether it consumes the press. That boolean is passed straight back from onLongClick.

Passing the bean as well as the position spares every listener from keeping its own reference to the list and indexing it again. The type name is long when written out in full. I import the nested SocialCommentsBean directly for the new code. The existing field and constructor keep their fully qualified spelling, so nothing about them changes.

I wire the view listeners once, in the ItemViewHolder constructor, rather than in bindItemClick. The holder is an inner class, so it can read itemClickListener7 and the list at click time. Setting listeners once per inflated row avoids creating new listener objects on every bind. Reading the field at click time means a listener registered after the rows exist still gets the events. A shared View.OnClickListener serves both headImage and nameText.

The position must be resolved when the tap happens, not when the row was bound. Rows are recycled and the list is held by reference, so the bound position can be stale. Each handler calls getAdapterPosition() and passes the result through a small commentAt helper. The helper returns null when the list is null or the position lies outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 while a row is being removed or before a layout pass has settled. A null comment means the tap is dropped quietly instead of throwing IndexOutOfBoundsException or reporting the wrong comment.

The base class is the part I have to be careful around. bindItemClick ends by calling super.bindItemClick, and that step probably attaches its own click handling to the whole row. With no listener set, taps on the avatar, name or text presumably fall through to the row today, because those child views are not clickable. Once setOnClickListener and setOnLongClickListener are called, Android marks the views clickable and long-clickable. Touches on them would then be swallowed even when no listener is registered.

To keep today's behaviour for screens that never register a listener, bindItemClick sets the clickable and long-clickable flags from whether itemClickListener7 is non-null. This runs after the avatar load, on every bind, and it overrides the flags the constructor's setOn*Listener calls turned on. With no listener the three views are not clickable again and taps reach the row as before. With a listener they take the touch.

Because the flags are applied at bind time, rows already on screen would keep their old state when the listener changes. setMyOnItemClickListener therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind with the right flags. That method comes from RecyclerView.Adapter, which the base adapter probably extends, given that onBindViewHolder and onCreateViewHolder are overridden here with RecyclerView types. Registering a listener is a one-off at screen setup, so a full rebind costs little.

I considered attaching a single listener to itemView and working out the target from there, but that is exactly where the base class probably hooks in. Competing for the same view would replace one handler with the other. Keeping the new listeners on the child views leaves the base step alone. I also considered moving all of this into bindItemClick next to the view filling. That would mean recreating listeners per bind and capturing a bind-time position, which is the staleness problem above.

There is one compatibility edge. OnItemClickListener was empty, so any existing implementation would now have to supply the three methods. The known caller only constructs the adapter with the recycler view and the comment list and does not appear to register a listener. It keeps compiling and showing the same rows. The constructor, getItemCount, the binding of name, text, time, sex icon and avatar, and the fallback texts all stay as they are.

Take an example with three comments where a listener is set. Today, tapping the avatar in the second row does nothing this adapter knows about. After the change the avatar handler reads getAdapterPosition() as 1, commentAt(1) returns the second bean, and onUserClick(1, thatBean) fires. Tapping that row's name gives the same call. Tapping its text gives onCommentClick(1, thatBean). Long-pressing the text calls onCommentLongClick(1, thatBean) and returns its answer, so returning false leaves the press unconsumed.

Now take the same list with the third comment mid-removal, so that its holder reports NO_POSITION. commentAt(-1) returns null and the tap is ignored. Today there is no such tap path at all. With no listener registered, all three child views are bound non-clickable, and the tap goes wherever it went before.

The comments need mending too. The class header now mentions the reported taps. The ItemViewHolder comment says it wires those views. The itemClickListener7 comment no longer claims the interface is empty or that nothing calls it. Each new interface method gets a short description of when it fires.

A test should pin down several things. Avatar and name taps both produce onUserClick with the tapped position and its bean. A text tap produces onCommentClick, and a long press returns the listener's boolean. A holder at NO_POSITION produces no call. With no listener the three views are not clickable after bind. Setting a listener afterwards makes them clickable once the rows rebind.

@@ -4,6 +4,8 @@
  * item_more_answer_comment into an ItemViewHolder. It then calls onBindViewHolder, which routes
  * every bind through bindItemClick to fill the row from the comment at that position. The list is
  * held by reference as passed to the constructor, so the row count follows its current size.
+ * When a listener is set through setMyOnItemClickListener, taps on the avatar and the name, and
+ * taps and long presses on the comment text, are reported with the comment at the tapped position.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -17,6 +19,7 @@
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.QuestionDetailsBean;
+import com.obvevo.kywl.bean.love.QuestionDetailsBean.DataBeanX.DataBean.AnswerListBean.SocialCommentsBean;
 
 import java.text.ParseException;
 import java.util.List;
@@ -107,6 +110,14 @@
                     .apply(requestOptions)
                     .into(((ItemViewHolder) holder).headImage);
 
+            // The tappable parts only take touches while a listener is set, so without one every
+            // tap still falls through to the row itself.
+            boolean interactive = itemClickListener7 != null;
+            itemViewHolder.headImage.setClickable(interactive);
+            itemViewHolder.nameText.setClickable(interactive);
+            itemViewHolder.contentText.setClickable(interactive);
+            itemViewHolder.contentText.setLongClickable(interactive);
+
         }
 
         // The base class step runs only after this row's views are filled.
@@ -116,6 +127,17 @@
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Returns the comment behind a holder position, or null when the position no longer points
+     * into the list, e.g. RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private SocialCommentsBean commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     /**
      * Holds the five views of one comment row, looked up once when the row is inflated so later
-     * binds reuse them.
+     * binds reuse them. Avatar, name and content are wired once to report taps to the listener,
+     * resolving the comment from the holder's current adapter position at tap time.
      */
     public class ItemViewHolder extends ClickableViewHolder {
         ImageView headImage;
@@ -150,22 +173,73 @@
             timeText = findView(R.id.tv_time);
             contentText = findView(R.id.tv_content);
             sexImage = findView(R.id.img_sex);
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SocialCommentsBean comment = commentAt(position);
+                    if (comment != null && itemClickListener7 != null) {
+                        itemClickListener7.onUserClick(position, comment);
+                    }
+                }
+            };
+            headImage.setOnClickListener(userClick);
+            nameText.setOnClickListener(userClick);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SocialCommentsBean comment = commentAt(position);
+                    if (comment != null && itemClickListener7 != null) {
+                        itemClickListener7.onCommentClick(position, comment);
+                    }
+                }
+            });
+
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SocialCommentsBean comment = commentAt(position);
+                    if (comment != null && itemClickListener7 != null) {
+                        return itemClickListener7.onCommentLongClick(position, comment);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
 
     /**
-     * Kept by setMyOnItemClickListener; OnItemClickListener declares no methods, so this adapter
-     * makes no calls on it.
+     * Kept by setMyOnItemClickListener and read at tap time by each row; while it is null the
+     * avatar, name and content views are not clickable and no taps are reported.
      */
     private OnItemClickListener itemClickListener7;
 
     public void setMyOnItemClickListener(OnItemClickListener itemClickListener7) {
         this.itemClickListener7 = itemClickListener7;
-
+        // Rows already on screen rebind so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the avatar or the user name of a row is tapped.
+         */
+        void onUserClick(int position, SocialCommentsBean comment);
+
+        /**
+         * Called when the comment text of a row is tapped.
+         */
+        void onCommentClick(int position, SocialCommentsBean comment);
+
+        /**
+         * Called when the comment text of a row is long-pressed; return true to consume the press.
+         */
+        boolean onCommentLongClick(int position, SocialCommentsBean comment);
     }
 
 }
